The lesson history test is one long method that walks through the row states, the teacher's comments, the empty-comments notice, the evaluation page and the pull to refresh in a single chain. When an early step fails, every later behaviour goes unchecked. The lesson it adds to the server state is also left behind afterwards. Each behaviour should be its own case that starts from a freshly loaded history list. No check should be lost, the added lesson should be cleaned up whatever happens, and a few facts the flow already implies should be pinned down.

Today `pastLessonsWithCommentsAndEvaluation` logs in and opens the history screen through `menu`. It checks that the fragment is a `ClassHissFragment` and waits until the recycler holds four rows. Then, in one sequence, it checks the absent row 5003 and the ended row 5001, opens the comments for 5001, opens the empty comments for 5002, drives the evaluation page for 5002 through the `toAndroidBridge` interface, adds lesson 5005 to `ApiServer.state.lessons`, pulls to refresh and expects five rows. Every step shares one `main`, one `records` and one set of open activities.

Chaining them means the first failing assertion hides everything after it. Suppose the comments screen for 5001 returns a text other than "发音清晰，能主动表达，继续保持。". The `assertEquals` throws at that point, so the empty-data toast, the two bridge dialogs and the refresh never run. A report from that run says nothing about whether evaluation or refresh still work. With separate cases, the same fault fails only the comments case, and the other four still run and report on their own.

The second weakness sits in the refresh part. It calls `ApiServer.state.lessons.add(late)` and never removes it. If `App.startServer()` in `setUp` rebuilds the server state, the leftover is harmless. If it does not, and that still has to be checked, then any later case that waits for `getItemCount() == 4` sees five rows and times out. Once the method is split, this matters much more, because the refresh case can run before the others.

The plan is one test per behaviour, each starting from `App.login()`. A private static helper, `openHistory`, takes over the opening sequence: it calls `menu(main, "上课历史")`, asserts the `ClassHissFragment` type, waits for the four seeded rows and returns the fragment's view. The original comment about waiting before any row lookup moves into it unchanged. I return the view rather than the `RecyclerView` because the refresh case also needs `R.id.swipeToLoadLayout` from the same view. The other cases simply call `findViewById(R.id.swipe_target)` on it, in the same generic form the current code uses.

The helper declares `throws Exception`. I am not sure what `App.waitFor` declares, and `menu` never calls it, so declaring it like the test methods is the safe choice. I keep it private so the helpers other screen tests share stay exactly `menu` and `webView`. Those callers only pass a `MainActivity` and a title, or a `FrameLayout`, and get a view or a `WebView` back. Neither helper changes.

The cases are `rowsShowStatusAndTool`, `teacherCommentsOfEndedLesson`, `missingCommentsShowEmptyNotice`, `evaluationRunsThroughBridge` and `refreshShowsRecentLesson`. Each keeps its assertions word for word. The comments case no longer reuses the `ended` row from the row checks. It looks up "课节编号:5001" again through `App.item` before clicking `tocommentforteacher`, which is the same lookup the current code does for 5002.

I considered a lighter route: keep one method and wrap each stage in its own try block so that failures are collected. That keeps the shared state, though. The toast check would still run with the comments activity from 5001 opened before it, and the evaluation would still follow two other `App.next(main)` calls. Separate JUnit cases give each behaviour a clean main activity and clean Robolectric shadows. Under the Robolectric runner that probably includes toasts and dialogs, which makes `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` point only at what the case itself produced. The cost is one login and one list load per case. That seems fine, since every screen test in the suite already logs in per test.

In the refresh case, the pull, the wait for five rows and the visibility checks go inside a try whose finally calls `ApiServer.state.lessons.remove(late)`. It removes the very object that was added. `lessons` is used with `add`, so it is probably a list, and removing by object should hold whether or not `Lesson` defines equality. After the case, the list is back to its four seeded entries whether the wait succeeds or times out. Today a timeout on that wait leaves five lessons behind.

I also tighten two checks that the flow already implies. First, in the evaluation case, just before the positive button of the "提交成功" dialog is clicked, I assert `assertFalse(evaluate.isFinishing())`. The existing comment says that confirming the dialog must close the activity. Without the earlier false check, an activity that finished as soon as the bridge delivered `confirm_finish` would pass just as well. This needs a static import of `assertFalse` next to the existing assert imports.

Second, after the refresh I check that row 5003 still has its evaluate button `GONE`. The loop over 5005, 5002, 5001 and 5004 proves the button appears where it should. The absent lesson is the one row that must keep hiding it, and only the row case checks that, before any refresh. A refresh that rebinds rows could reuse a view holder and leave the button visible, and that would go unnoticed today.

A concrete pair of runs shows the difference. Take the recent lesson as built now: CLID 5005, UID 1, TUID 102, and a Start one hour before now in yyyy-MM-dd HH:mm form. Under the present lines the list ends at five rows, and the server state keeps five lessons after the method returns. Under the new lines the case sees the same five rows and the same visible buttons, then also 5003 as GONE, and the state returns to four lessons. For the evaluation page, the present lines check both dialog messages and that `evaluate.isFinishing()` is true after the click. The new lines check the same and also that it was false while the success dialog was showing.

The comment at the head of the class described one continuous walk through the screen. I rewrite it to say there is one case per behaviour, that each logs in and waits for the four seeded lessons, and that the refresh case takes its lesson back out of the server state. The sentence about `menu` and `webView` being shared with the other screen tests stays as it is. The comment above the recent lesson keeps its wording about the Start format and the five rows.

What the cases pin down, then, is this. Row status for 5003 and 5001, and class tool for 5001. The comments and corrections shown for 5001. The empty-data toast for 5002. The evaluation URL, both bridge messages, and that the activity finishes only after confirmation. The refresh picking up a lesson one hour past its start, with all four eligible rows offering evaluation and the absent row still hiding it.

@@ -1,13 +1,16 @@
 /*
- * Exercises the lesson history screen. It loads four seeded lessons with status and tool per row,
- * then opens either a teacher's comments or an empty notice. It runs the evaluation page through
- * its JavaScript bridge, and after a pull to refresh it shows a newly added recent lesson. The two
- * helpers, menu and webView, are also used by the other screen tests: menu picks a drawer item and
- * returns the view of the fragment now showing, and webView pulls the WebView out of a container.
+ * Exercises the lesson history screen, one case per behaviour. Each case logs in afresh and waits
+ * for the four seeded lessons before it looks at a row: one checks status and tool per row, one
+ * opens a teacher's comments, one the empty notice, one runs the evaluation page through its
+ * JavaScript bridge, and one pulls to refresh and expects a newly added recent lesson, which it
+ * takes out of server state again. The two helpers, menu and webView, are also used by the other
+ * screen tests: menu picks a drawer item and returns the view of the fragment now showing, and
+ * webView pulls the WebView out of a container.
  */
 package com.norrelor.classbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
         App.startServer();
     }
 
+    /** Opens the history screen and returns its view once the four seeded lessons are listed. */
+    private static View openHistory(MainActivity main) throws Exception {
+        View history = menu(main, "上课历史");
+        assertTrue(main.curFragment instanceof ClassHissFragment);
+        RecyclerView records = history.findViewById(R.id.swipe_target);
+        // The list fills from a network reply, so the wait must come before any row lookup; four
+        // is the number of seeded lessons.
+        App.waitFor(() -> records.getAdapter().getItemCount() == 4);
+        return history;
+    }
+
     /** Opens a screen from the drawer menu; the drawer's slide in and out end at once here. */
     static View menu(MainActivity main, String title) {
         // Opening without animation and then idling lets the menu list be laid out and found
@@ -66,14 +80,8 @@
     }
 
     @Test
-    public void pastLessonsWithCommentsAndEvaluation() throws Exception {
-        MainActivity main = App.login();
-        View history = menu(main, "上课历史");
-        assertTrue(main.curFragment instanceof ClassHissFragment);
-        RecyclerView records = history.findViewById(R.id.swipe_target);
-        // The list fills from a network reply, so the wait must come before any row lookup; four
-        // is the number of seeded lessons.
-        App.waitFor(() -> records.getAdapter().getItemCount() == 4);
+    public void rowsShowStatusAndTool() throws Exception {
+        RecyclerView records = openHistory(App.login()).findViewById(R.id.swipe_target);
         // Lesson 5003 is marked absent, and an absent row hides its evaluate button.
         View absent = App.item(records, "课节编号:5003");
         assertEquals("缺席", App.text(absent, R.id.status));
@@ -81,20 +89,35 @@
         View ended = App.item(records, "课节编号:5001");
         assertEquals("结束", App.text(ended, R.id.status));
         assertEquals("上课工具：达卡课堂", App.text(ended, R.id.classTool));
+    }
 
-        App.click(ended.findViewById(R.id.tocommentforteacher));
+    @Test
+    public void teacherCommentsOfEndedLesson() throws Exception {
+        MainActivity main = App.login();
+        RecyclerView records = openHistory(main).findViewById(R.id.swipe_target);
+        App.click(App.item(records, "课节编号:5001").findViewById(R.id.tocommentforteacher));
         Activity comments = App.next(main);
         // Comments are fetched after the activity opens, so the test waits for non-empty text
         // before comparing.
         App.waitFor(() -> App.text(comments.getWindow().getDecorView(), R.id.comments).length() > 0);
         assertEquals("发音清晰，能主动表达，继续保持。", App.text(comments.getWindow().getDecorView(), R.id.comments));
         assertEquals("He go to school → He goes to school", App.text(comments.getWindow().getDecorView(), R.id.rightwrong));
+    }
 
+    @Test
+    public void missingCommentsShowEmptyNotice() throws Exception {
+        MainActivity main = App.login();
+        RecyclerView records = openHistory(main).findViewById(R.id.swipe_target);
         // Lesson 5002 has no teacher comments, so opening them only yields the empty-data toast.
         App.click(App.item(records, "课节编号:5002").findViewById(R.id.tocommentforteacher));
         App.next(main);
         App.waitFor(() -> "暂无数据~".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void evaluationRunsThroughBridge() throws Exception {
+        MainActivity main = App.login();
+        RecyclerView records = openHistory(main).findViewById(R.id.swipe_target);
         App.click(App.item(records, "课节编号:5002").findViewById(R.id.tocomment));
         Activity evaluate = App.next(main);
         assertEquals("评价教师", App.text(evaluate.getWindow().getDecorView(), R.id.title));
@@ -111,10 +134,17 @@
         App.idle();
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提交成功", shadowOf(done).getMessage().toString());
-        // Confirming the success dialog must close the evaluation activity.
+        // The success dialog alone leaves the evaluation activity open, and confirming it must
+        // close the activity.
+        assertFalse(evaluate.isFinishing());
         App.click(done.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(evaluate.isFinishing());
+    }
 
+    @Test
+    public void refreshShowsRecentLesson() throws Exception {
+        View history = openHistory(App.login());
+        RecyclerView records = history.findViewById(R.id.swipe_target);
         // A lesson that started an hour ago is put straight into server state; Start uses the
         // yyyy-MM-dd HH:mm form, and the refresh must pick the lesson up and make five rows.
         ApiServer.Lesson late = new ApiServer.Lesson();
@@ -123,12 +153,19 @@
         late.TUID = 102;
         late.Start = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         ApiServer.state.lessons.add(late);
-        App.pull(history.findViewById(R.id.swipeToLoadLayout));
-        App.waitFor(() -> records.getAdapter().getItemCount() == 5);
-        // After the refresh each of these four lessons, including the new one only an hour past
-        // its start, shows the evaluate button.
-        for (String clid : new String[]{"5005", "5002", "5001", "5004"}) {
-            assertEquals(clid, View.VISIBLE, App.item(records, "课节编号:" + clid).findViewById(R.id.tocomment).getVisibility());
+        try {
+            App.pull(history.findViewById(R.id.swipeToLoadLayout));
+            App.waitFor(() -> records.getAdapter().getItemCount() == 5);
+            // After the refresh each of these four lessons, including the new one only an hour past
+            // its start, shows the evaluate button.
+            for (String clid : new String[]{"5005", "5002", "5001", "5004"}) {
+                assertEquals(clid, View.VISIBLE, App.item(records, "课节编号:" + clid).findViewById(R.id.tocomment).getVisibility());
+            }
+            // The absent lesson still hides its evaluate button once the rows are bound again.
+            assertEquals(View.GONE, App.item(records, "课节编号:5003").findViewById(R.id.tocomment).getVisibility());
+        } finally {
+            // The other cases expect only the four seeded lessons, whatever order they run in.
+            ApiServer.state.lessons.remove(late);
         }
     }
 }
